The accompanying exercise home screen shows only the first sport of today's list. On a day with several sports, the others cannot be seen or started here, even once the first is done. A day with an empty list breaks the refresh. Coming back from a launched screen also leaves the old state on display.

The card should open on a sport still to be done, show its position when there are several, and let the user pick another by tapping the name. An empty day should say so and offer no start button. Returning from a screen opened for a result should refresh everything without stacking weight dialogs.

The reply carries an ArrayList of SportTodayBean, but freshView takes todayList.get(0), stores it in mTodayBean and never looks at the rest. Everything on the card, and the detail launch behind the status button, works from that one field. So the limit sits in a single assignment, and the data for a fuller card is already in hand without asking the server for anything more.

Take a list of three sports whose isMake values are 1, 2 and 2, where 1 means done and 2 means ready to start. Under the present lines mTodayBean is the first entry, so the card reports a finished sport while two are still waiting. With the new lines the search starts at index 0, skips it because its value is 1, and stops at index 1. The card then shows the second sport with " (2/3)" after its name.

The same assignment has a second weakness. If the list is empty, get(0) throws IndexOutOfBoundsException, and the chart, the totals and the weight check further down are never reached. Once the card is meant to represent the whole day, a day with zero sports is one of its ordinary states, so I want it drawn deliberately: a short text in place of the name, no time or calories, and the status button invisible. I treat a missing list the same way, because to the user both mean there is nothing planned.

The third piece is the return path. The week plan is launched with startActivityForResult and code 200, yet the class has no handler for the result. After a user finishes a sport elsewhere and comes back, the card and totals still reflect the earlier reply. That matters more with several sports, since moving on to the next one depends on fresh isMake values. I therefore override onActivityResult and simply call loadData again.

I reload whatever the request code or result code is. A sport screen may well be left with the back button after the work has been saved, and whether those screens set a result code still has to be checked. A spare request is cheap, while a card offering a finished sport is misleading. Screens started without a result request do not trigger this, which suits a plain information page.

To make the card redrawable on its own, I split freshView. The chart, the totals and the dialog check move up so they stay with the reply, and the card code becomes the body of showTodaySport. Picking another sport then redraws only the card and leaves the weekly chart alone. Calling all of freshView after a pick would work on paper, but it would run the search again and could move the card off a finished sport the user has just chosen to look at.

The search begins at mTodayIndex instead of always at zero, and wraps around. Suppose the user picks the third sport from values 1, 2, 2, opens it and returns without finishing: index 2 still holds a 2, so the card stays there. If the third sport is finished instead, the values become 1, 2, 1, and the search goes from 2 to 0 to 1 and settles on the second sport. Starting from zero every time would drag the user away from their choice in the first case.

When nothing is ready, the method returns the current index if it still fits and 0 otherwise. With a first reply in which everything is done, that is index 0, the same entry as today. If a later reply shrinks from three entries to one finished entry while the index is 2, the modulo keeps the lookup in range and the fallback gives 0. The position is kept by index and not by sport id, which assumes the server keeps the day's order between replies. That is probably so, and a wrong guess only changes which sport comes up first.

For choosing, I prefer a dialog over having each tap step to the next sport. The screen already builds an AlertDialog for the weight prompt, so no layout is needed, and a list lets the user see the state of every sport at once. Each row holds the name followed by a short word for done, not done or rest. An unknown isMake value adds no word, so the dialog does not claim something the server did not say.

The sport name is the natural thing to tap, but it must not swallow taps when there is no choice to make. It probably sits inside a larger clickable area on some layouts, and setting a listener makes a view clickable. So after setting the listener I set clickability explicitly from whether the list has more than one entry. A single-sport day then gets neither the counter nor the chooser, and keeps the plain name it has now.

There is a small race to cover. The chooser can be open with three rows when a refresh delivers a list of one, and a tap on the third row would then index past the end. The listener compares the tapped position with the size of the current list before using it and otherwise just closes. I do not freeze the old list for the dialog, because the card should always be drawn from the latest reply.

Refreshing also makes a second weight dialog possible. If the first reply arrives while another screen is on top, the prompt is already up when the user returns, and a new reply with isWeight 1 would put another over it. Keeping a reference to the dialog and skipping the call while it is showing prevents that. The prompt itself behaves as before, including finishing the screen on confirmation.

One limit I accept is the banner: it is loaded only when an image URL is present, and otherwise the view keeps its current image. Switching to a sport without a URL therefore leaves the previous sport's picture in place. The name and counter still say which sport is selected, and a proper neutral image would be a separate design decision. The comments on mTodayBean and on the detail launch do need correcting, because null now also means a day with nothing planned.

Tests should pin down the selection first: values 1, 2, 2 give index 1 on the first reply, a ready sport at the current index is kept, finishing the last one wraps back to a skipped one, and an all-done list stays where it is. Beyond that, an empty list should hide the button yet still fill the totals, with 125 seconds reading "2分5秒". A single entry should leave the name without a counter and not clickable. Finally, two replies with isWeight 1 in a row should leave one dialog on screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,10 +69,23 @@
      */
     private SportTodayResponse mSportTodayResponse;
     /**
-     * Stays null until the first accepted reply, which is why gotoSportDetailActivity checks it
-     * before use.
+     * The entry of mTodayList shown on the card. It is null before the first accepted reply and on
+     * a day without sports, which is why gotoSportDetailActivity checks it before use.
      */
     private SportTodayBean mTodayBean;
+    /**
+     * Today's sports from the latest accepted reply; never null, but it can be empty.
+     */
+    private ArrayList<SportTodayBean> mTodayList = new ArrayList<SportTodayBean>();
+    /**
+     * Position of the shown sport in mTodayList. It is kept across replies, so a refresh goes on
+     * from the sport the user was looking at.
+     */
+    private int mTodayIndex = 0;
+    /**
+     * The last weight dialog, kept so that a refresh does not open a second one over it.
+     */
+    private Dialog mWeightDialog;
     private int mFromPage = 0;
 
     private SportCurrentWeekView view_sportCurrentWeek;
@@ -164,8 +178,61 @@
         }
 
         ArrayList<SportTodayBean> todayList = mSportTodayResponse.getList();
-        // Only the first entry of the list drives the card and the status button.
-        mTodayBean = todayList.get(0);
+        mTodayList = todayList != null ? todayList : new ArrayList<SportTodayBean>();
+        mTodayIndex = findSportToShow();
+        showTodaySport();
+
+        // The chart receives the per-day minutes array together with the clamped current week.
+        view_sportCurrentWeek.setData(mSportTodayResponse.getMinsArr(), mCurrentWeek);
+
+        // The total is split into minutes and seconds, so 125 shows "2分5秒".
+        int sportMinutes = mSportTodayResponse.getSportMins() / 60;
+        int sportSeconds = mSportTodayResponse.getSportMins() % 60;
+        tv_today_sport_time.setText(sportMinutes + "分" + sportSeconds + "秒");
+        tv_today_sport_calories.setText(mSportTodayResponse.getConsumeEnergy() + "千卡");
+
+        // An isWeight of 1 forces the weight dialog after the screen is filled, unless an earlier
+        // reply has already opened it.
+        if (mSportTodayResponse.getIsWeight() == 1
+                && (mWeightDialog == null || !mWeightDialog.isShowing())) {
+            showSetWeightDialog();
+        }
+    }
+
+    /**
+     * Looks for a sport that is ready to start (isMake 2), beginning at the current position and
+     * wrapping around. Without one the position stays, or becomes 0 if the list got shorter.
+     */
+    private int findSportToShow() {
+        int size = mTodayList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mTodayIndex + i) % size;
+            if (mTodayList.get(index).getIsMake() == 2) {
+                return index;
+            }
+        }
+        return mTodayIndex < size ? mTodayIndex : 0;
+    }
+
+    /**
+     * Fills the banner, the card and the status button from the sport at mTodayIndex.
+     */
+    private void showTodaySport() {
+        // The name opens the chooser only when there is something to choose from.
+        tv_sport_name.setOnClickListener(this);
+        tv_sport_name.setClickable(mTodayList.size() > 1);
+
+        if (mTodayList.isEmpty()) {
+            mTodayBean = null;
+            tv_sport_name.setText("今日暂无运动安排");
+            tv_sport_time.setText("");
+            tv_sport_calories.setVisibility(View.GONE);
+            btn_sport_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        btn_sport_status.setVisibility(View.VISIBLE);
+        mTodayBean = mTodayList.get(mTodayIndex);
         int isMake = mTodayBean.getIsMake();
 
         // The banner is loaded only when an image URL is present; otherwise the view keeps its
@@ -202,18 +269,9 @@
             tv_sport_calories.setVisibility(View.VISIBLE);
         }
 
-        // The chart receives the per-day minutes array together with the clamped current week.
-        view_sportCurrentWeek.setData(mSportTodayResponse.getMinsArr(), mCurrentWeek);
-
-        // The total is split into minutes and seconds, so 125 shows "2分5秒".
-        int sportMinutes = mSportTodayResponse.getSportMins() / 60;
-        int sportSeconds = mSportTodayResponse.getSportMins() % 60;
-        tv_today_sport_time.setText(sportMinutes + "分" + sportSeconds + "秒");
-        tv_today_sport_calories.setText(mSportTodayResponse.getConsumeEnergy() + "千卡");
-
-        // An isWeight of 1 forces the weight dialog after the screen is filled.
-        if (mSportTodayResponse.getIsWeight() == 1) {
-            showSetWeightDialog();
+        // With several sports the name is followed by the position, such as " (2/3)".
+        if (mTodayList.size() > 1) {
+            tv_sport_name.append(" (" + (mTodayIndex + 1) + "/" + mTodayList.size() + ")");
         }
 
     }
@@ -227,6 +285,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SportFollowMeActivtiy.this);
         builder.setView(mView);
         final Dialog dialog = builder.create();
+        mWeightDialog = dialog;
         dialog.setCancelable(false);
 
         mView.findViewById(R.id.rl_order_cancel_no).setVisibility(View.GONE);
@@ -265,6 +324,9 @@
                 break;
             case R.id.home_title_message_text:
                 gotoSportTipsWeb();
+                break;
+            case R.id.tv_sport_name:
+                showSportChooser();
                 break;
             case R.id.btn_sport_status:
                 gotoSportDetailActivity();
@@ -315,8 +377,50 @@
         startActivityForResult(intent, 200);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen may have changed today's sports or totals, so they are loaded again
+        // whatever the codes are.
+        loadData();
+    }
+
+    /**
+     * Lists today's sports with their state and puts the picked one on the card.
+     */
+    private void showSportChooser() {
+        String[] names = new String[mTodayList.size()];
+        for (int i = 0; i < names.length; i++) {
+            SportTodayBean bean = mTodayList.get(i);
+            String state = "";
+            if (bean.getIsMake() == 1) {
+                state = " 已完成";
+            } else if (bean.getIsMake() == 2) {
+                state = " 未完成";
+            } else if (bean.getIsMake() == 3) {
+                state = " 休息";
+            }
+            names[i] = bean.getSportName() + state;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SportFollowMeActivtiy.this);
+        builder.setTitle("今日运动");
+        builder.setSingleChoiceItems(names, mTodayIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A refresh may have delivered a shorter list while the chooser was open.
+                if (which < mTodayList.size()) {
+                    mTodayIndex = which;
+                    showTodaySport();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void gotoSportDetailActivity() {
-        // Nothing happens until a reply has set mTodayBean.
+        // Nothing happens before the first reply or on a day without sports.
         if (mTodayBean != null) {
             int isMake = mTodayBean.getIsMake();
             int isLocation = mTodayBean.getIsLocomotion();
